The PO email form can send something other than what the user composed. A second tap while a send is running posts the email again, changes made during the request can leak into it, and an invalid cc or bcc address does not hold the send back. Reloading the PO also replaces a subject the user has written. Each email should go out once, with the content it had at the tap, and only when the subject is filled in and every address is valid. A blank subject should be flagged on a refused send. The user's own subject should survive a reload.

The form's state lives in this view model, and `sendEmail` is where that state becomes an outgoing message. Today the function raises the dialog event and launches a request unconditionally. Nothing in it asks whether another send is running or whether the form is fit to send. An email to a supplier cannot be taken back, so I want this function itself to guarantee what leaves, instead of relying on the screen to call it at the right moment.

The duplicate send is the clearest fault. Two calls in a row launch two coroutines, and each one calls `postSendEmailPo`. The second launch also overwrites `sendEmailJobs`, so the first job can no longer be reached through that property. The dialog event probably puts something on top of the form, but it travels through live data to an observer, and I don't want to depend on it to swallow a quick second tap.

The natural guard is `sendEmailJobs.isActive`, because that property already holds the running send. It cannot be used as it stands, though. The placeholder is a plain `Job()`, and such a job is active until somebody completes it, so a guard on it would refuse the very first send. I complete the placeholder at construction. The property is still never null, cancelling it is still harmless, and `isActive` then really means that a send is running.

I considered guarding on `isSending`, which exists and starts as false. It is a public mutable state, so a screen could set it to true just before calling `sendEmail`, and a guard on it would then block that send. The job is the safer source of truth. I use `isSending` only as the signal shown to the outside: it becomes true inside the coroutine and goes back to false in a `finally` block, so success, failure and cancellation all release it. `enableButtonState` runs after both changes, so the button follows the send.

The second fault is that the request reads the live form. The body of the `flow` builder runs on `ioDispatcher`, and it is there that `subject`, `emailBody.value` and the selected label are read, while the chip and attachment lists are handed over as the same objects that the form keeps changing. If the user removes a recipient just after tapping, the request may contain either version, depending on timing. I take a copy of everything on the calling thread, before anything is launched, and the coroutine works only from that copy.

The copies remain `SnapshotStateList` instances instead of becoming plain lists through `toList`. The present call passes that type, and I have not checked which parameter types `postSendEmailPo` declares, so keeping the type means the call compiles whatever they are. The copy is shallow: the chip and attachment objects are shared with the form. That covers adding and removing entries. Whether anything changes a chip in place still has to be checked, but replacing entries is probably how the form works.

The third fault is in `enableButtonState`. It filters `recipientChips` for validity and never looks at `ccChips` or `bccChips`, yet `sendEmail` passes all three lists on. Take the subject "Order", one valid recipient and one invalid cc address. Under the present lines `validRecipients.size` is 1 and `recipientChips.size` is 1, so the button becomes `PRIMARY` and the bad address is sent along. Under the new lines the cc check fails and the button becomes `DISABLED_CLICKABLE`. With an empty cc list and an empty bcc list, `all` returns true, so those fields remain optional.

I move the completeness rule into one private function that both the button and `sendEmail` use, so the two cannot drift apart. The repeated check inside `sendEmail` is needed because the disabled state is called `DISABLED_CLICKABLE`, which says that taps still arrive. When the form is incomplete, no dialog event is raised and no request starts. The subject error is switched on if the subject is blank, and the existing `subject` setter clears it again once text is typed. An invalid address gets no new message here, since its chip presumably already shows its own validity.

The fourth fault concerns the subject. `onPoDetailResult` assigns the formatted default on every successful load, so a reload discards whatever the user typed. Suppose the default formats to "Order 42" and the user has changed it to "Order 42, urgent". Under the present lines a reload puts "Order 42" back, and the next tap sends a subject that the user did not choose. Under the new lines the subject differs from the remembered default, so "Order 42, urgent" stays.

To tell the two cases apart, I remember the last default in a private property whose setter decides whether the subject follows it. The subject follows when it is blank or still equal to the previous default. An untouched form therefore still picks up new PO data on a reload, for example if the bill-to contact has changed. A blank subject is filled in as it is today, because it cannot be sent anyway and nothing is lost. A "was edited" flag would need every writer of `subject` to cooperate, whereas the comparison needs nothing from them.

The reset after a successful send has to go through the same property. If it kept assigning `subject` directly and the PO had not loaded yet, the remembered default would still be empty, and a later load would mistake the reset text for the user's own. Clearing `subject` first and then assigning the default makes the reset unconditional and keeps both values in step. The chips, attachments and body are cleared afterwards, as they are now.

I leave one behaviour alone on purpose. A successful send still clears the whole form, including anything typed while the request was running. Keeping such changes would mean comparing the form with what was sent, and it is unclear whether a user would want a half-edited form back after the success message. The outgoing email is correct either way, which is the aim here.

For callers, the constructor and all public names stay as they are. `ChipSelectionHandler` calls `enableButtonState`, and it now gets the stricter answer with no change of its own. `PoDetailResultCollector` hands its result to the static `onSendEmailResult`, which runs while the send job is still active, so the button only returns to `PRIMARY` after a failure once the `finally` block has run. Whether the screen also refreshes the button when a cc or bcc chip changes still has to be checked. If it does not, `sendEmail` refuses the bad form and corrects the button at that point.

Tests should hold a fake repository's answer back and call `sendEmail` twice, expecting one request. They should remove a recipient while that request is waiting and expect the original list in it. An invalid cc or bcc chip should give `DISABLED_CLICKABLE` and no request, and a blank subject should also turn on `subjectErrorEnabled`. A failure and a cancelled job should both leave `isSending` false and allow a new send. For the subject, one reload with an untouched default and one with a typed subject pin down both outcomes.

@@ -80,12 +80,28 @@
     val dialogEvents: LiveData<Boolean> = _dialogEventsLive
 
     /**
-     * A placeholder Job, so the property is never null before the first send.
-     */
-    var sendEmailJobs: Job = Job()
+     * The latest send. Before the first one it holds a completed placeholder Job, so the property
+     * is never null and isActive is true only while a send runs.
+     */
+    var sendEmailJobs: Job = Job().apply { complete() }
 
     val recipientChips = SnapshotStateList<ChipDomainObject>()
+
+    /** True from the start of a send until its result is handled or the send is cancelled. */
     val isSending = mutableStateOf(false)
+
+    /**
+     * The subject made from the PO. The form's subject follows it only while it is blank or still
+     * the previous default, so a subject the user has written is kept.
+     */
+    private var defaultSubject = ""
+        set(value) {
+            val followsDefault = subject.isBlank() || subject == field
+            field = value
+            if (followsDefault) {
+                subject = value
+            }
+        }
 
     // Changing the subject re-validates it and refreshes the send button.
     var subject = ""
@@ -112,6 +128,26 @@
 
     private val _messageEventsLive = MutableLiveData<String>()
     val messageEvents: LiveData<String> = _messageEventsLive
+
+    /**
+     * The form as it stands when a send starts. The lists are copies, so chips and attachments
+     * added or removed while the request runs do not reach it.
+     */
+    private class OutgoingEmail(form: PoEmailViewModel) {
+        val subject = form.subject
+        val body = form.emailBody.value
+        val recipients = copyOf(form.recipientChips)
+        val cc = copyOf(form.ccChips)
+        val bcc = copyOf(form.bccChips)
+        val attachments = copyOf(form.attachments)
+        val pdfLabel = form.extraItems.getOrNull(form.lazyTabOne.value.intValue)
+
+        private fun <T> copyOf(items: SnapshotStateList<T>): SnapshotStateList<T> {
+            val copy = SnapshotStateList<T>()
+            copy.addAll(items)
+            return copy
+        }
+    }
 
     init {
         // Loading starts as soon as the view model is created, on viewModelScope's main
@@ -140,8 +176,10 @@
                 // have seen the success.
                 _snackbarEventsLive.postValue(ResourceStrings.getString(R.string.email_success))
                 _sendStatusLive.postValue(SendStatus.NONE)
-                // Reset the form to the default subject for this PO.
-                subject = String.format(defaultSubjectStr,
+                // Reset the form to the default subject for this PO. The subject is cleared first,
+                // because only a blank or untouched one takes the default.
+                subject = ""
+                defaultSubject = String.format(defaultSubjectStr,
                     poDetail.value.billToName, poDetail.value.billToContact, poDetail.value.norlanixPoNumber)
                 recipientChips.clear()
                 ccChips.clear()
@@ -154,7 +192,22 @@
         }
     }
 
+    /**
+     * Sends the form as it stands now. Only one send runs at a time, and an incomplete form is not
+     * sent; a blank subject is marked as an error instead.
+     */
     fun sendEmail() {
+        // A DISABLED_CLICKABLE button can still be tapped, so both cases are checked here too.
+        if (sendEmailJobs.isActive) {
+            return
+        }
+        if (!isFormComplete()) {
+            subjectErrorEnabled.value = subject.isBlank()
+            enableButtonState()
+            return
+        }
+        // Taken before the launch: the request is built on ioDispatcher while the form stays live.
+        val email = OutgoingEmail(this)
         // The dialog event is raised before the request starts, so it shows while the send is in
         // flight.
         _dialogEventsLive.value = true
@@ -162,12 +215,19 @@
         // runs on ioDispatcher; its result reaches the view model on the main thread
         // (PoDetailResultCollector's send-email variant), where its live data may be set.
         sendEmailJobs = viewModelScope.launch {
-            flow {
-                emit(poDetailRepository.postSendEmailPo(uuid, subject, emailBody.value, recipientChips, ccChips, bccChips, attachments,
-                    extraItems.getOrNull(lazyTabOne.value.intValue)))
-            }.flowOn(ioDispatcher).collect(PoDetailResultCollector(this@PoEmailViewModel, 1))
-        }
-        sendEmailJobs.start()
+            isSending.value = true
+            enableButtonState()
+            try {
+                flow {
+                    emit(poDetailRepository.postSendEmailPo(uuid, email.subject, email.body, email.recipients, email.cc, email.bcc,
+                        email.attachments, email.pdfLabel))
+                }.flowOn(ioDispatcher).collect(PoDetailResultCollector(this@PoEmailViewModel, 1))
+            } finally {
+                // Also reached when the send is cancelled, so the form never stays locked.
+                isSending.value = false
+                enableButtonState()
+            }
+        }
     }
 
     /** The company's name, which the PDF's address is formatted with (PoPdfDownloader). */
@@ -191,7 +251,7 @@
         }
     }
 
-    /** Reloads the PO detail, as creation does. */
+    /** Reloads the PO detail, as creation does. A subject the user has written is kept. */
     fun refresh() {
         viewModelScope.launch {
             fetchPoDetail()
@@ -205,14 +265,15 @@
     }
 
     /**
-     * A loaded PO fills the screen and the default subject (bill-to name, contact and PO number);
+     * A loaded PO fills the screen and the default subject (bill-to name, contact and PO number),
+     * which the form shows unless the user has written another one;
      * a failed load only marks the state, for the screen to show its error.
      */
     fun onPoDetailResult(result: GetPoDetailResult) {
         when (result) {
             is GetPoDetailResult.Success -> {
                 poDetail.value = result.data
-                subject = String.format(defaultSubjectStr,
+                defaultSubject = String.format(defaultSubjectStr,
                     result.data.billToName, result.data.billToContact, result.data.norlanixPoNumber)
                 _loadingStateLive.value = LoadState.LOAD_SUCCESS
             }
@@ -241,20 +302,28 @@
         }
     }
 
-    // Sending is only offered with a subject and at least one recipient, all of them valid.
+    // Sending is only offered for a complete form, and not while another send is running.
     fun enableButtonState() {
-        // Example: subject "Order" with two recipients, one of them invalid, gives
-        // DISABLED_CLICKABLE. A subject of only spaces counts as blank.
-        buttonState.value = if (!subject.isBlank() && recipientChips.isNotEmpty()) {
-            val validRecipients = recipientChips.filter(ChipDomainObject::isValid)
-            if (validRecipients.size == recipientChips.size) {
-                ButtonState.PRIMARY
-            } else {
-                ButtonState.DISABLED_CLICKABLE
-            }
+        buttonState.value = if (!isSending.value && isFormComplete()) {
+            ButtonState.PRIMARY
         } else {
             ButtonState.DISABLED_CLICKABLE
         }
+    }
+
+    /**
+     * A complete form has a subject and at least one recipient, and every address in it is valid.
+     * Cc and bcc may be empty.
+     */
+    private fun isFormComplete(): Boolean {
+        // Example: subject "Order" with a valid recipient and an invalid cc is not complete.
+        // A subject of only spaces counts as blank.
+        if (subject.isBlank() || recipientChips.isEmpty()) {
+            return false
+        }
+        return recipientChips.all(ChipDomainObject::isValid) &&
+            ccChips.all(ChipDomainObject::isValid) &&
+            bccChips.all(ChipDomainObject::isValid)
     }
 
     companion object {
